The FAQ expandable adapter breaks its adapter contract in ways that anything beyond plain display would hit. Asking the adapter for a group or child item always returns null, so click listeners and the list's item lookups get nothing. Every group and child reports the id 0, so all rows share one id. Rows are also inflated without their parent, so size and margin attributes on the row layouts' root elements are dropped. The adapter should return the FAQ entry and its answer, give each row a distinct id, and lay rows out with their own root attributes.

The adapter gets the visible part right. getGroupCount returns the size of faqModel.getFaq(), getChildrenCount returns 1, and the two view builders read the question or answer of the entry at groupPosition. Everything else a BaseExpandableListAdapter promises is a placeholder. getGroup and getChild both return null. getGroupId and getChildId both return 0. Both views are inflated with a null root. The list still draws text, which is probably why nobody has noticed. Any code that asks the adapter what a row holds, or which row it is, gets a wrong answer.

The null items matter first. An ExpandableListView.OnChildClickListener or OnGroupClickListener receives positions and ids, and the natural thing to do inside it is parent.getExpandableListAdapter().getChild(groupPosition, childPosition). Today that yields null. ExpandableListView.getItemAtPosition also routes through getGroup and getChild. Take a model with three entries. Today getGroup(1) is null. It should be faqModel.getFaq().get(1), the same object whose getQuestion() the header row already shows. For the child I return getAnswer() of that entry, because that is exactly what the child row shows, and the item then matches the row one to one. childPosition is ignored, as it already is in getChildView, since every group has a single child.

The ids matter second. BaseExpandableListAdapter builds getCombinedGroupId and getCombinedChildId from the values these two methods return, and the list uses those combined values as the flat ids handed to listeners and returned by getItemIdAtPosition. With both methods returning 0, every group in that three-entry list gets the same combined id, and every answer row gets the same combined id too. The obvious fix is to return groupPosition from getGroupId and childPosition from getChildId. The child id only has to be unique inside its group, and the base class folds the group id into the combined child id. So group 0 and group 2 now get different ids, and the answer under group 0 differs from the answer under group 2, even though both have child id 0.

I thought about a content-derived id, such as something computed from the question text, so that hasStableIds could become true. I am not doing that. Two entries can share a question, which would reintroduce the collision. Stable ids also change how the list reconciles expanded groups after a data change, which is a behaviour change nobody asked for. Position-based ids are honest only if the adapter admits they move when the list changes, so hasStableIds stays false. I add a short comment there saying why. The header comment already says ids are not stable, and that remains true. I extend it to say what the ids now are.

The third weakness is inflation. inflate(R.layout.list_item_faq_head, null) has no parent from which to generate LayoutParams, so any layout_height, layout_width or margin declared on the root of the head or answer layout is silently discarded. The row falls back to whatever defaults the list assigns. The row layouts probably set at least a height or padding on their root, given that they are custom FAQ rows. Passing parent with attachToRoot false is the standard form. The view is not added to the AdapterView, which would throw, but it receives params generated by that parent, so the root attributes apply. If a caller passes a null parent, inflate with a null root and false behaves exactly as today, so nothing gets worse.

I am deliberately not starting to recycle convertView. That would be a performance change, not a correctness one, and the existing comment in getGroupView stating that convertView is not reused stays accurate. I extend it to note why parent is now passed. The file header's claim that nothing is cached also stays true, because getGroup and getChild read faqModel.getFaq() on every call, just like the view builders.

Edge cases are few. getGroup, getChild and the view builders all index faqModel.getFaq() the same way. A position outside the list therefore throws the same IndexOutOfBoundsException that getGroupView already would, and the widget only asks for positions below getGroupCount. An empty list still produces no groups, so none of the new code runs. getChildId returning childPosition rather than a constant keeps it correct if a group ever gains more than one child row. getChildrenCount is unchanged at 1.

Callers keep working. The test constructs the adapter from the API's FAQModel, asserts getChildrenCount(row) is 1, and calls getChildView(row, 0, true, null, list). None of those signatures change. getChildView still inflates a fresh view when convertView is null and still sets tv_detail to the entry's answer. The only difference is that list now supplies layout params to the inflated root, and the returned row carries the same text as before.

A test should pin down the contract rather than just the text. For each row, getGroup(row) should be the same object as faqModel.getFaq().get(row), and getChild(row, 0) should equal that entry's getAnswer(). getGroupId(row) should equal row, and getChildId(row, 0) should equal 0. For two different rows, getCombinedGroupId should differ, and so should getCombinedChildId for their answers. Today each pair of those combined values is equal. It is also worth checking that the view returned by getChildView with list as parent has non-null layout params, since the null-root inflation leaves them null today.

@@ -2,8 +2,12 @@
  * Adapts a FAQModel's list of question-answer entries to an expandable list, where each question
  * is a group row and its answer is that group's single child row. Both row builders read the entry
  * at groupPosition from faqModel.getFaq() on each call, so the rows show whatever that list holds
- * when the widget asks for a view, and nothing is cached. Ids are not stable and children are not
- * selectable, so rows can be expanded and collapsed but not picked.
+ * when the widget asks for a view, and nothing is cached. getGroup hands out that entry and getChild
+ * its answer, the same values the rows display, so listeners and the widget's item lookups see real
+ * data. Group ids are the group positions and child ids the child positions, which the base class
+ * combines into a distinct id per row; they follow position, so they are not stable across changes to
+ * the list. Rows are inflated against the parent so their own layout attributes apply. Children are
+ * not selectable, so rows can be expanded and collapsed but not picked.
  */
 package com.application.sparkapp.adapter;
 
@@ -46,34 +50,40 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        // The group is the FAQ entry whose question the header row shows.
+        return faqModel.getFaq().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // The only child of a group is the answer of the same entry, as shown by getChildView.
+        return faqModel.getFaq().get(groupPosition).getAnswer();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // Distinct per group; the base class folds it into every combined id of this group.
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // Only needs to be distinct within the group; combined with the group id by the base class.
+        return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
+        // Ids are positions, so they move when the FAQ list changes.
         return false;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A new header row is inflated on each call and given the question text; convertView is
-        // not reused.
-        View viewG = LayoutInflater.from(context).inflate(R.layout.list_item_faq_head, null);
+        // not reused. It is inflated against parent without attaching, so the root's layout
+        // attributes are kept.
+        View viewG = LayoutInflater.from(context).inflate(R.layout.list_item_faq_head, parent, false);
         TextView tvHead = (TextView) viewG.findViewById(R.id.txt_header);
 
         tvHead.setText(faqModel.getFaq().get(groupPosition).getQuestion());
@@ -82,7 +92,9 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View viewC = LayoutInflater.from(context).inflate(R.layout.list_item_faq_ans, null);
+        // Inflated against parent without attaching, like the header row, to keep the root's layout
+        // attributes.
+        View viewC = LayoutInflater.from(context).inflate(R.layout.list_item_faq_ans, parent, false);
         TextView tvDetail = (TextView) viewC.findViewById(R.id.tv_detail);
         // childPosition is ignored because every group has one child, the answer of the same
         // entry.
